The API's base URL can be pointed at a test server with a system property, but the connect, read and write timeouts are fixed at 100 seconds each. Checking how the app handles a slow or silent server therefore means waiting out that limit. Let the timeouts be set in milliseconds the same way: `mportal.api.timeout.ms` for all three, and `mportal.api.timeout.connect.ms`, `mportal.api.timeout.read.ms` and `mportal.api.timeout.write.ms` for one alone, which wins over the shared one. Zero means no limit. An unusable value should fail with a message naming the property. With nothing set, the limits stay as they are.

The client is built with connectTimeout, readTimeout and writeTimeout all given the literal 100 in TimeUnit.SECONDS. Nothing outside the method can influence those numbers. API_URL, by contrast, reads the system property mportal.api.url first, and its comment says this exists so the URL can point at a test server. So half of the test-server case is already served: I can choose the server, but not how long the app waits for it.

The gap matters most for the behaviour a test server is best at producing. If it accepts a connection and then says nothing, the read timeout decides when the caller learns of it, and today that is after 100 seconds. A developer who wants to see the timeout handling on screen has to sit through it, and an automated test of it is too slow to keep. The opposite need exists too: someone paused in a debugger on the server side may want no limit at all.

I follow the mechanism that is already there, a system property. A parameter on provideApiService or on the constructor looks tidier at first, but Dagger's generated code creates the module with a plain new ApiService() and calls provideApiService with the preferences and the sync service. A new argument would need a binding of its own and something to supply it, whereas a property leaves both of those calls exactly as they are.

One property for all three limits covers the common case, and a separate one for each covers the case where only reading should be short. The specific one is looked up first and the shared one second, with 100,000 milliseconds as the last resort. I use milliseconds rather than seconds because a useful test limit is often below one second, and whole seconds could not express it. 100,000 milliseconds is the same span as the present 100 seconds, so a run with no property set behaves as before.

Take mportal.api.timeout.ms set to 2000 and mportal.api.timeout.read.ms set to 500. Under the present lines both are ignored and all three limits are 100 seconds. Under the new ones, connect finds nothing under its own name, falls to the shared property and gets 2000; write does the same; read finds its own property and gets 500. With only the read property set, connect and write stay at 100,000.

A bad value needs a decision. Falling back silently to 100 seconds would be the worst answer, because whoever mistyped the value would see exactly the slow behaviour they were trying to avoid, with no hint why. So I throw an IllegalArgumentException that carries the property name, the accepted range and the text found. For mportal.api.timeout.ms set to 2s, today nothing happens; with the change, providing the service fails with a message saying that this property must be a whole number of milliseconds from 0 to 2147483647, but is "2s". When the value came from the shared property, the message names the shared one, since that is the one to correct.

The range comes from OkHttp, which takes zero to mean no timeout, refuses negative durations and refuses anything above Int.MAX_VALUE milliseconds. Its own complaint would not say which system property was at fault, so I check the same bounds before handing the number over. Zero goes through untouched. Spaces around the number are trimmed, as they are harmless, but a property set to an empty string counts as set and is rejected like any other text that is not a number.

There is a limit to what this reaches. The token refresh goes through MPortalSyncApiService, which arrives as an argument already built, so these properties cannot alter its waiting time. A request that meets a 401 may therefore still wait on the refresh for as long as that service allows; how long that is has to be checked where it is set up. I say so in the method's comment, because someone setting a short limit could otherwise expect it to hold everywhere.

The values are read while the client is being built, not once when the class loads. That matches the getter on API_URL and means a test can set a property, ask for the service and get a client with that limit. A service that already exists keeps the limits it was built with. Since there are now five properties in all, I list them in a comment on the class, so nobody has to piece them together from the constants.

A test should set the shared property to a few hundred milliseconds, point the URL at a local server that accepts and never answers, and expect a timeout failure well before 100 seconds. Further cases should pin down that the read property wins over the shared one, that zero is accepted, and that 2s, -1 and an empty string each raise the exception with the right property name. Every case has to clear its properties afterwards, because they are global to the process.

@@ -19,10 +19,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the Retrofit service for the API.
+ *
+ * System properties that change how it is set up, read each time the service is provided:
+ * - `mportal.api.url`: the base URL
+ * - `mportal.api.timeout.ms`: connect, read and write timeout together, in milliseconds
+ * - `mportal.api.timeout.connect.ms`, `mportal.api.timeout.read.ms`, `mportal.api.timeout.write.ms`:
+ *   one of the three alone, ahead of the shared one
+ *
+ * Without a timeout property each of the three is 100 seconds. Zero means no limit.
+ */
 @Module
 class ApiService{
 
     companion object{
+         // Each timeout is looked up under its own property first, then under the shared one.
+         private const val TIMEOUT_PROPERTY = "mportal.api.timeout.ms"
+         private const val CONNECT_TIMEOUT_PROPERTY = "mportal.api.timeout.connect.ms"
+         private const val READ_TIMEOUT_PROPERTY = "mportal.api.timeout.read.ms"
+         private const val WRITE_TIMEOUT_PROPERTY = "mportal.api.timeout.write.ms"
+
+         // Used for each timeout that no property sets.
+         private const val DEFAULT_TIMEOUT_MS = 100_000L
+
          // The base URL can be pointed elsewhere (a test server) through this system property.
          val API_URL: String get() = System.getProperty("mportal.api.url") ?: "https://app.example/api/v1/"
     }
@@ -30,14 +50,19 @@
     /**
      * Uses the separate synchronous service for refresh because the authenticator runs on an
      * OkHttp thread and must block until the new token is known.
+     *
+     * The timeout properties do not reach [syncApiService], which comes here already built.
+     *
+     * @throws IllegalArgumentException if a timeout property that applies is not a whole number
+     * from 0 to [Int.MAX_VALUE]
      */
     @Provides
     fun provideApiService(sharedPreferences: KsPrefs, syncApiService: MPortalSyncApiService): MPortalApiService {
 
         val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .addInterceptor(TokenInterceptor())
             .authenticator(object : Authenticator {
                 // OkHttp calls this after a 401; returning null stops retrying and passes the 401
@@ -101,4 +126,22 @@
         return retrofit2.create(MPortalApiService::class.java)
     }
 
+    /**
+     * The timeout in milliseconds set by [property], else by the shared property, else the default.
+     * The bounds are those OkHttp accepts; they are checked here so that the message can name the
+     * property to correct.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val name = if (System.getProperty(property) != null) property else TIMEOUT_PROPERTY
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_MS
+
+        val millis = value.trim().toLongOrNull()
+        if (millis == null || millis !in 0L..Int.MAX_VALUE.toLong()) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+            )
+        }
+        return millis
+    }
+
 }
